When a scheme link opens an article or a web page, that screen becomes the only activity in a new task. Pressing Back then leaves the app at once, so a user who arrives through such a link never reaches the rest of the content.

For these two kinds of link, Back should lead to the app's top screen, the same one that a plain main link opens. Links that already open a main screen should behave as they do now, and so should links that result in no launch at all.

At the end of `dispatchLink`, the single `intent` chosen for the link type gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and goes to `startActivity`. Those flags drop whatever task existed, so the target is alone in its task. That suits a link that opens `MainActivity`, because leaving the app from there is what Back should do. It is awkward for a page that is only one item of content, since the user pressing Back has nothing below it to return to.

The two types concerned are `FIRST_VIEW` and `COMMON_WEB`. For these I want `MainActivity` at the bottom of the new task and the linked page above it. The remaining types either open a main screen themselves or, like `NONE`, fall back to one, so a second `MainActivity` below them would only make the user press Back twice. I put this decision in `opensAboveTop`, an exhaustive `when` used as an expression over `LinkType`. A new link type therefore has to state which group it belongs to before the code compiles.

The platform's `startActivities` fits this directly: it takes an array of intents ordered from the bottom of the stack to the top. Only the first intent needs the task flags. If the page on top also carried `FLAG_ACTIVITY_CLEAR_TASK`, it would clear the task that has just been set up and bring the present problem back. `startInFreshTask` therefore flags `stack.first()` only. For a list of one element, that is the same intent with the same two flags as today.

I considered two separate `startActivity` calls, but the array expresses the whole stack in one request, and the platform normally creates the lower activity only when the user returns to it. `TaskStackBuilder` would also work, but it applies task flags of its own, and two explicit flags are easier to compare with the current behaviour. Handling Back inside the target screens would spread the rule over several activities, which would then have to know whether they were opened from a link. Making every branch of the `when` return a list would touch all link types for the sake of two.

Take a `COMMON_WEB` link. Under the present lines, the intent from `CmnWebViewActivity.createIntent` gets both flags and is started alone, so one Back press empties the task. Under the new lines, the list holds the intent from `createTopIntent()` followed by the web intent. The first one carries the flags, the web page is what the user sees, and Back shows `MainActivity`. For a `MAIN` link the list has one element, so the task again holds only `MainActivity`.

The case without an intent must stay as it is. With `NONE` and an activity count of 2, `isRunning` is true, the result is null, and nothing is launched. The new code builds the list inside `intent?.let`, so a null target does not start the top screen on its own either. With a count of 1, `NONE` still yields the plain `MainActivity` intent, and `opensAboveTop` returns false for it.

The plain `MainActivity` intent is now needed in three places: the `MAIN` branch, the `NONE` fallback and the bottom of the stack. I give it one private function, `createTopIntent`, so that Back leads to exactly the screen that a main link opens. The header comment also has to mention the additional activity. The Dagger provider and the injector refer to `SchemeActivity` only by type, so they are unaffected.

A test should pin down the started intents: for `FIRST_VIEW` and `COMMON_WEB`, two intents with `MainActivity` first and the task flags on that one only; for `MAIN`, one flagged intent; for `NONE` with other activities running, none. It still has to be checked that the manifest gives the two page activities no launch mode or task affinity that would move them to another task, and that neither of them already opens `MainActivity` itself on Back.

@@ -2,8 +2,9 @@
  * Short-lived entry activity: it passes its launching intent to SchemeViewModel, waits for the
  * resolved link on LiveData, starts the matching screen in a fresh task and then finishes. The
  * intent is handed over before observing, and the activity stays open until a non-null link
- * arrives. Each LinkType maps to at most one intent; when no intent results, nothing is started
- * but the activity still closes.
+ * arrives. Each LinkType maps to at most one target intent; when none results, nothing is started
+ * but the activity still closes. Article and web links are started with MainActivity below them,
+ * so that Back leads into the app.
  */
 package jp.veldalix.gamewith.presentation.screen.scheme
 
@@ -67,7 +68,7 @@
                 CmnWebViewActivity.createIntent(this, uri.toString())
             }
             LinkType.MAIN -> {
-                Intent(this, MainActivity::class.java)
+                createTopIntent()
             }
             LinkType.MONST_MULTI -> {
                 MainActivity.createMonstMultiIntent(this)
@@ -76,16 +77,37 @@
                 // When the counter reports more than one activity, nothing is launched and
                 // finishing leaves the user where they were; otherwise MainActivity is opened.
                 val isRunning = (application as GameWithApplication).activityCounter.count() > 1
-                if (isRunning) null else Intent(this, MainActivity::class.java)
+                if (isRunning) null else createTopIntent()
             }
         }
 
-        intent?.apply {
-            // NEW_TASK with CLEAR_TASK drops whatever task existed, so the target becomes the only
-            // activity in a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            startActivity(this)
+        intent?.let {
+            val stack = if (opensAboveTop(type)) listOf(createTopIntent(), it) else listOf(it)
+            startInFreshTask(stack)
         }
     }
+
+    // True for links to a single page, which need the top screen below them for Back. The other
+    // types open a main screen themselves.
+    private fun opensAboveTop(type: LinkType): Boolean = when (type) {
+        LinkType.FIRST_VIEW,
+        LinkType.COMMON_WEB -> true
+        LinkType.NEW_GAME_APP_TOP,
+        LinkType.NEW_GAME_PS4_TOP,
+        LinkType.NEW_GAME_SWITCH_TOP,
+        LinkType.MAIN,
+        LinkType.MONST_MULTI,
+        LinkType.NONE -> false
+    }
+
+    private fun createTopIntent(): Intent = Intent(this, MainActivity::class.java)
+
+    // Starts the intents as one back stack, bottom first; the last one is shown.
+    private fun startInFreshTask(stack: List<Intent>) {
+        // NEW_TASK with CLEAR_TASK drops whatever task existed. Only the bottom intent gets the
+        // flags, because on a later one they would clear the stack being built.
+        stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivities(stack.toTypedArray())
+    }
 }
